The wind picture screen takes whatever wind speed it is handed at face value. If the intent has no wind speed, it reads as 0 and the calm-air picture appears as if it were a real reading. A negative speed also gets the calm picture. A NaN speed shows no picture, yet pressing share still posts the calm picture with the coordinates.

A missing or unusable speed should be treated as no data. The user gets the existing "no data" notice, no picture is shown and nothing can be shared. This keeps a misleading wind picture from being shown or posted.

Right now onCreate reads the speed with extras.getFloat("windSpeed") and then runs the band chain directly. The chain starts with windSpeed < 1, so anything below 1 gets slide01. That includes 0 and every negative number. Bundle.getFloat returns 0 when the key is absent, or when it holds some other type. A caller that forgets the extra, or passes it as the wrong type, gets the calm picture with nothing to show that the value is missing.

NaN takes a different path. Every comparison with NaN is false, so the chain in onCreate loads nothing and the image stays empty. The existing comment above the chain says exactly this.

The share listener is worse. Before its own band chain it unconditionally calls Picasso to load slide01 into target. For NaN the band chain then matches nothing, so that stray request is the only one. The target callback builds a SharePhoto from slide01 and shows the dialog. The user is offered the calm picture while the screen shows no picture at all.

For valid speeds the stray request is probably harmless most of the time, because the second into() on the same target should replace it. But if slide01 is already in Picasso's memory cache, the first delivery can probably happen straight away, and slide01 would be shared before the right picture.

So the stray load is part of the same gap. It is the path by which an unusable speed still ends up shared. Removing it does not change what a valid speed shares, because the band chain below already covers every finite value of zero or more.

My plan is to decide once, in onCreate, whether a usable speed arrived, and to keep the answer in a new boolean field, hasWindSpeed. A speed counts as usable only when the value stored under "windSpeed" is really a Float, and the value is neither NaN nor infinite nor negative. I check the stored object with extras.get and instanceof Float instead of only containsKey. If a caller puts a double under that key, getFloat still returns 0, and containsKey alone would let that 0 through as calm air. With no extras at all, the field keeps its default of false.

Both places that use the speed then honour the flag. In onCreate the chain gains a leading branch for !hasWindSpeed. That branch loads no picture and disables the share button, and the existing bands become else-if branches after it. When extras are present but the speed is rejected, I show the same "ไม่มีข้อมูล" toast that the no-extras branch already uses. The coordinates still appear, because they are valid on their own, but the user learns that the wind part is missing. I reuse that message instead of writing new text, so the screen keeps one wording for missing data.

In the click listener, the stray slide01 load goes away. In its place, a guard shows the same toast and returns when the flag is false. The disabled button should already prevent that click, so the guard is a second safety in case the button is re-enabled elsewhere later.

I considered folding both band chains into one helper that returns a drawable id. That would be tidier, but it would rewrite roughly a hundred unchanged lines. It would also mix a refactor into what is an input-validation fix. Keeping the two chains also keeps intact the existing comment that says thresholds must change in both.

I also considered clamping negative speeds to 0 and keeping the calm picture. A negative wind speed is not a measurement, though, so showing "calm" would be a confident answer to bad input. Infinity is rejected for the same reason, even though it would land in the 64-or-more band today.

Some comments become false and need mending. The field comment on windSpeed says the 0 default selects the first band. The chain comment says a NaN speed simply loads nothing and describes the first band as "below 1". After the change, the first band is effectively [0,1).

Some examples. With a windSpeed of 12.5 the screen shows slide05 before and after. Sharing now issues a single Picasso request for slide05 instead of a slide01 request followed by slide05. With NaN, the screen today is empty and sharing posts slide01. After the change the screen is empty, the toast appears, the share button is disabled, and no dialog can be opened. With -3, or with the extra missing, today's screen shows slide01 and shares it. After the change both get the empty image, the toast and a disabled button.

A test should check four things. Starting the activity with a NaN, negative, infinite, missing or double-typed speed shows the toast and leaves the share button disabled. A speed of exactly 0 still gets slide01. A speed of exactly 64 still gets slide13. A click with a valid speed sends exactly one load to target.

@@ -53,9 +53,15 @@
    */
   private  String hashTag;
   /**
-   * Stays at the float default of 0 when no extras arrive, which selects the first image band.
+   * Stays at the float default of 0 when no extras arrive; it is only used for an image once
+   * hasWindSpeed confirms that a usable speed was passed in.
    */
   private float windSpeed;
+  /**
+   * True only when the extras carry a Float wind speed that is finite and not negative; without
+   * it no image is shown and sharing is disabled.
+   */
+  private boolean hasWindSpeed;
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,12 @@
             lat = extras.getString("lat");
             lng = extras.getString("long");
             windSpeed = extras.getFloat("windSpeed");
+            // A missing or wrongly typed extra reads as 0 and would pass for calm air, so it counts
+            // as no speed; NaN, infinite and negative values fit no band either.
+            hasWindSpeed = extras.get("windSpeed") instanceof Float
+                    && !Float.isNaN(windSpeed)
+                    && !Float.isInfinite(windSpeed)
+                    && windSpeed >= 0;
 
             binding.latBuaefortView.setText("ละติจูด : "+lat);
             binding.lngBuaefortView.setText("ลองจิจูด : "+lng);
@@ -82,16 +94,24 @@
             // separator between them.
             hashTag  = "ละติจูด:"+lat+"ลองจิจูด:"+lng;
 
+            if (!hasWindSpeed) {
+                Toast.makeText(this, "ไม่มีข้อมูล", Toast.LENGTH_SHORT).show();
+            }
+
         }else {
             Toast.makeText(this, "ไม่มีข้อมูล", Toast.LENGTH_SHORT).show();
         }
 
-        // Bands are half-open with an inclusive lower bound: below 1, then [1,4), [4,7), [7,10),
-        // [10,17), [17,22), [22,28), [28,34), [34,41), [41,48), [48,56), [56,64), and 64 or more,
-        // mapped to slide01 through slide13 in order. For example, 12.5 fails every test up to
-        // <10, lands in [10,17) and loads slide05. A NaN speed fails every comparison, so no image
-        // is loaded.
-        if (windSpeed < 1) {
+        // Without a usable speed (missing, NaN, infinite or negative) no image is loaded and the
+        // share button is disabled. Otherwise bands are half-open with an inclusive lower bound:
+        // [0,1), then [1,4), [4,7), [7,10), [10,17), [17,22), [22,28), [28,34), [34,41), [41,48),
+        // [48,56), [56,64), and 64 or more, mapped to slide01 through slide13 in order. For
+        // example, 12.5 fails every test up to <10, lands in [10,17) and loads slide05.
+        if (!hasWindSpeed) {
+
+            binding.shareFacebook.setEnabled(false);
+
+        } else if (windSpeed < 1) {
 
             Glide.with(this)
                     .load(R.drawable.slide01)
@@ -176,8 +196,11 @@
             @Override
             public void onClick(View v) {
 
-                Picasso.with(getBaseContext()).
-                        load(R.drawable.slide01).into(target);
+                // Without a usable speed there is no matching image, so nothing is shared.
+                if (!hasWindSpeed) {
+                    Toast.makeText(BuaefortActivity.this, "ไม่มีข้อมูล", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Uses the same speed bands as onCreate, so the shared image matches the displayed
                 // one; any change to the thresholds has to be made in both chains.
